When the order detail request fails, the order screen gives the user nothing to go on. A network error, a reply whose code is not "200", or an empty reply leaves every field at its layout placeholder. There is no message and no way to try again except leaving the screen and coming back. A reply without a code field crashes the screen. The screen should say plainly that the order could not be loaded and let the user tap the order card to ask again. Once the order has loaded, a tap on the card should do nothing new.

Today onCreate reads the "olId" extra and hands it straight to fetchData. The value is not kept anywhere. fetchData posts it and, in onSuccess, parses the reply into a generic JSONObject and checks jsonObject.getString("code").equals("200"). Only on a match does it map the reply to OrderDetail and call initData, which copies the order into the views. There is no else branch, and onFailure has an empty body. The Javadoc on fetchData says this outright: other codes and network failures leave the views at their layout defaults.

The user therefore sees a screen that looks half-built, with no hint of what happened. Because the id was never stored, the screen cannot ask again, so the only recovery is to leave and reopen it. Orders are opened both from the charging flow and from the order list. In both cases the id arrives in the bundle, so keeping it on the activity is enough to retry without going back to the caller.

The way the code is checked also makes some failures worse than they need to be. jsonObject.getString("code") returns null when the field is absent, and calling equals on that null throws. fastjson's parseObject probably returns null for an empty body as well, and the next line then throws on jsonObject itself. A reply that is merely unhelpful crashes the activity instead of reaching a failure path. If the screen is going to offer a retry, every kind of failed reply has to land in the same place. So I flip the comparison to "200".equals(...) and check jsonObject for null first, and both cases fall into the new else branch. A reply that is not JSON at all would still throw inside parseObject. That is a separate matter, and I leave it alone.

For the retry trigger I use the card, relativeLayout. It is already looked up in initUI for the shadow, it is the large visual block the user is looking at, and the activity already implements View.OnClickListener. Registering one more view on the same listener fits how tvHint is wired. I considered a dedicated retry button, but that would mean a layout change outside this class and a new view id. I also considered retrying on its own after a delay. That hides the failure and can loop against a server that keeps answering with a non-200 code. A tap is explicit and costs nothing when the user does not want it.

Two flags carry the state. loading is set at the top of fetchData and cleared at the start of both onSuccess and onFailure. The card click only fires a new request when it is false, so tapping repeatedly while the first request is pending does not pile up parallel posts that would all call initData or all show the failure. loaded is set right after initData returns in the success branch. Once it is true, the card goes back to being inert, which matches what it does today. A loaded order is not reloaded just because someone touched the card.

The failure itself needs a visible mark that outlasts a toast. I put it in tvStatus, which normally shows "已完成" or "停止中". On failure it reads "加载失败" in the tv_title_gray colour, the same colour initData uses for the stopping state, so it sits within the palette the screen already uses. A short Toast also tells the user that tapping the card tries again. The toast needs android.widget.Toast imported. That class is part of the same Android framework the file already pulls its widgets from. Both pieces go into one private helper called from the else branch and from onFailure, so the two paths cannot drift apart.

initData already writes tvStatus's text and colour unconditionally, so a later successful retry overwrites the failure label with no extra cleanup. The other fields were never touched by the failed attempt, so they go straight from placeholder to real values.

Take a reply of {"code":"500"}. Today onSuccess parses it, the comparison is false, and nothing happens. The status view keeps whatever the layout put there, and the card does nothing when tapped. Under the new lines, loading goes back to false, the else branch runs, and tvStatus shows "加载失败" in gray with the toast on top. A tap on the card sees loaded false and loading false and calls fetchData with the stored olId, which posts the same "olId" parameter to the same endpoint as before.

Now take a reply of {"msg":"x"} with no code field. Today getString("code") yields null and the equals call throws inside the response handler, which probably takes the activity down. Under the new lines the flipped comparison makes the condition false, so the reply is handled exactly like the 500 case. A pure network error, such as a timeout, today runs the empty onFailure. Now it clears loading and shows the same failure state.

The request protocol does not change. The parameter name, the URL expression and the "200" test are the same, so nothing on the server side has to move. fetchData keeps its public signature and still takes the id as a parameter. Its parameter now shadows the new field of the same name, which is harmless because onCreate and the click handler both pass the field's value in. fetchData itself does not check loading. The guard lives in the click handler, so anyone who calls fetchData directly still gets the unconditional request they get today.

Some comments become wrong and need rewording. The fetchData Javadoc has to describe the failure state instead of saying the views are simply left alone. The onClick comment currently claims tv_hint is the only view given the listener, which stops being true. The new branch is an else-if on R.id.relative_relativelayout, so the hint still opens WebDetailActivity with the same four bundle entries, and any other id still falls through. tvHint probably sits inside the card. If so, a tap on the hint is consumed by the hint's own listener and does not also trigger a reload, which is the behaviour I want.

There are a few edge cases. If onCreate's bundle lacks "olId", the stored field is null, just as the argument was before, and the request behaves as it does today. A retry only repeats the same null. If the activity is recreated, onCreate runs again and re-reads the extra, so the field does not need to survive configuration changes. If initData throws on a success reply because of missing nested data, loaded stays false and the card stays tappable. That is arguably the right outcome, but the crash in that case is outside this change.

A test, most likely a Robolectric one with a stubbed Post, should pin down several things. A non-200 reply, a reply with no code and an onFailure call each leave tvStatus reading "加载失败" and show the toast. A card tap after a failure triggers exactly one new request with the original olId. A second tap while that request is outstanding triggers nothing. After a success, tvStatus shows "已完成" or "停止中" as before, and a card tap triggers no request. The tv_hint tap should still launch WebDetailActivity with type "H" and empty proId, banId and mesId.

The change touches the import list, the field block, onCreate, initUI, fetchData's Javadoc and start, its callbacks plus the new helper, and onClick. All of them serve the one purpose of turning a silent failed load into a visible state the user can retry from.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
@@ -51,6 +52,19 @@
     private TextView tvHint;
     private TextView tvPower;
     private TextView tvModel;
+    /**
+     * Order id from the launching screen, kept so a failed load can be requested again.
+     */
+    private String olId;
+    /**
+     * True while an order request is in flight, so repeated taps on the card do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * True once initData has filled the views; after that a tap on the card no longer reloads.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,8 @@
         // screen must pass "olId".
         initUI();
         Bundle bundle = getIntent().getExtras();
-        fetchData(bundle.getString("olId"));
+        olId = bundle.getString("olId");
+        fetchData(olId);
     }
 
     @Override
@@ -83,6 +98,8 @@
         tvModel = findViewById(R.id.tv_model);
 
         tvHint.setOnClickListener(this);
+        // A tap on the card asks for the order again after a failed load; see onClick.
+        relativeLayout.setOnClickListener(this);
     }
 
     private void initData(OrderDetail orderDetail) {
@@ -141,38 +158,56 @@
 
 
     /**
-     * Sends the order id and fills the screen only when the reply's code is "200". Other codes and
-     * network failures leave the views at their layout defaults.
+     * Sends the order id and fills the screen only when the reply's code is "200". Other codes,
+     * empty replies and network failures leave the order fields at their layout defaults, mark the
+     * status text as failed and tell the user that tapping the card tries again.
      */
     public void fetchData(String olId) {
+        loading = true;
         RequestParams params = new RequestParams();
         params.add("olId", olId);
         Post("http://prod.evcharge.example" + Constant.SHOW_ORDER_LIST_ENTITY, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loading = false;
                 JSONObject jsonObject = JSON.parseObject(responseString);
                 // The reply is parsed twice: first as a generic object to check "code", then into
-                // OrderDetail for the fields.
-                if (jsonObject.getString("code").equals("200")) {
+                // OrderDetail for the fields. An empty reply or a missing code counts as a failure
+                // so the user can retry instead of the screen crashing.
+                if (jsonObject != null && "200".equals(jsonObject.getString("code"))) {
                     OrderDetail orderDetail = JSON.parseObject(responseString, OrderDetail.class);
                     initData(orderDetail);
+                    loaded = true;
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Shows that the order could not be loaded. The status text keeps the failure label until a
+     * later successful load, where initData overwrites it; the toast tells the user how to retry.
+     */
+    private void showLoadFailed() {
+        tvStatus.setText("加载失败");
+        tvStatus.setTextColor(getResources().getColor(R.color.tv_title_gray));
+        Toast.makeText(this, "订单详情加载失败，点击卡片重试", Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
-        // tv_hint is the only view given this listener, so every other id falls through with the
-        // bundle unused.
+        // tv_hint opens the help page with the bundle below. The card only reloads the order, and
+        // only when the last attempt did not fill the screen and no request is still pending.
         if (v.getId() == R.id.tv_hint) {
             bundle.putString("proId", "");
             bundle.putString("banId", "");
@@ -180,6 +215,10 @@
             bundle.putString("mesId", "");
             launchActivity(WebDetailActivity.class, bundle);
 
+        } else if (v.getId() == R.id.relative_relativelayout) {
+            if (!loaded && !loading) {
+                fetchData(olId);
+            }
         }
     }
 }
